The league post-raffle screen can only be worked reliably by touch. With a hardware keyboard, back, retry, close and the two phase arrows may not take focus, and no key stands for any of them.

Make those five controls focusable. Left and Right should act like a tap on the matching arrow, Escape like a tap on the error's close button, and R or F5 like retry. A key acts only while its control is shown and enabled, the arrows not while the error is up. Holding a key acts once. Modifier combinations and all other keys behave as today.

The screen looks up its views and puts a click listener on five of them: the back image, the error button, the left and right arrow layouts, and the close image of the error panel. That is the only way in for the user that this class sets up. It has no key handling of its own, so a press on a hardware keyboard goes to the superclass and the platform defaults.

There are two gaps. The first is focus. setOnClickListener makes a view clickable, and from Android 8 a clickable view is also focusable by default. On older versions it is not, and two of the five targets are plain LinearLayoutCompat containers while two more are images. Unless the layout file marks them focusable, which still has to be checked, Tab skips them there. The error button is an AppCompatButton, so it is focusable already.

The second gap is that nothing ties the obvious keys to the obvious actions. The screen has a left arrow and a right arrow, and a person with a keyboard will press Left and Right before anything else. The same goes for Escape on a panel with a close button.

For focus, I want one small helper that attaches the listener and calls setFocusable(true), used at all five places. The null checks around each attachment stay where they are, so a layout without one of the ids still skips that control, and the listener is still only built when its view exists. I do not set focusable in touch mode, so a finger tap keeps working on the first touch rather than first grabbing focus.

For the keys, the main choice is what a key should do. I could call the superclass methods behind each action directly, but the listeners already decide what a tap means, and repeating that decision would give two versions to keep in step. Calling performClick on the view runs the very listener attached here. If a listener changes later, the key follows it.

I handle the press in onKeyDown rather than in onKeyUp. The activity receives a key press only after the focused view and its parents have declined it. The pager probably inherits the usual paging on Left and Right when something inside it has focus, and it does that on the press. If I reacted on release, the pager could turn a page and my code could then tap the arrow as well, moving two steps for one press. Listening on the press avoids that.

A key should never do something that a finger could not do at that moment. So the target must exist, be shown with all its parents, and be enabled. The arrows need one more condition. The error panel may lie over the content, in which case the arrow layouts still report themselves as shown although a finger cannot reach them. I therefore give Left and Right no target while errorContent is shown.

Take an example. The user presses Right with no modifiers, repeat count 0, the right arrow layout shown and no error. Today this class does nothing with it and the event takes the default route, which at most moves focus. Afterwards the target is rightArrowLayout, it is clicked once, and onKeyDown returns true. If the user keeps the key down, the next event arrives with repeat count 1: the target is the same, no click happens, and the result is again true.

Returning true for the repeats matters. If I returned false, the platform would treat a held Right as a request to move focus, so the first event would change the phase and the following ones would send the focus wandering. Swallowing them makes one press equal one step. I would rather not let a held key race through phases, because each step probably triggers work on the content.

The second example is Escape. With the error panel showing and its close button visible, the press clicks the close button and is consumed. Without the panel, the close button is not shown, so the event goes to super.onKeyDown exactly as before. Many keyboards have Escape fall back to Back when nobody handles it, so today it may leave the screen even with an error up. After this it closes the error first, and a second press does whatever it does now. That is a visible difference, and it is the wanted one.

R and F5 both mean retry and both go to errorButton. There is no general refresh on them, because the screen offers the user a retry only in the error state, and the shown check keeps the keys silent otherwise. Combinations with Ctrl, Alt, Shift or Meta are passed on untouched through hasNoModifiers, since Alt with Left or Ctrl with R may mean something to the system. Caps Lock and Num Lock do not count as modifiers there, so they do not disable the keys.

There is a cost to accept. While the arrows are available, Left and Right no longer move focus sideways on this screen, as the activity consumes them. Tab, Up and Down remain for that, and Enter on a focused control clicks it through the normal view behaviour. I think that is the right trade on a screen whose main movement is left and right.

One supporting change is needed. The close button is held in a local variable today, with a comment saying that it is needed only for its listener. That stops being true once Escape has to find it later, so it moves to a private field and the comment changes with it. A key that arrives before the views are bound finds null fields, gets no target and goes to the superclass. If the layout is set again, the lookup refreshes the field along with the others.

A test should send key events to the running activity and count clicks on stand-in listeners. It should pin down one click for a press, none for the repeats with the event still consumed, no arrow click while the error panel is shown, Escape reaching the superclass when there is no error, and Alt with Right passing through. It should also check that all five controls report themselves focusable. Whether the focus highlight is clear enough on the images depends on their backgrounds, and that needs a look on a device.

@@ -5,7 +5,9 @@
  * super.onCreate and sets the layout afterwards, and each setContentView variant then passes the
  * activity to the injector. a(a_2) binds views by id and finishes with onViewsBound. refreshRaffle
  * and selectPhase pass tasks to e.a instead of calling the superclass, which stays reachable
- * through the static callSuper methods.
+ * through the static callSuper methods. The five clickable views can also take keyboard focus, and
+ * onKeyDown maps Left, Right, Escape, R and F5 to a tap on the matching view while that view can be
+ * used.
  */
 package br.com.ralratro.cartolafc.presentation.views.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -45,6 +48,12 @@
      * activity after every setContentView.
      */
     private final c_2 injector = new c_2();
+
+    /**
+     * Closes the error panel. It is looked up with the other views and stays null when the layout
+     * has no such id.
+     */
+    private View errorCloseButton;
 
     // Lets the delayed tasks reach the superclass implementation.
     static void callSuperRefreshRaffle(LeaguePosRaffleActivity_ activity) {
@@ -139,29 +148,40 @@
         headerUserNameText = (AppCompatTextView) viewFinder.findViewById(R.id.view_league_raffle_header_textview_user_name);
         phaseText = (AppCompatTextView) viewFinder.findViewById(R.id.view_league_pos_raffle_textview_phase);
         matchesText = (AppCompatTextView) viewFinder.findViewById(R.id.activity_league_pos_raffle_textview_matches);
-        // The close button is needed only for its listener, so it is kept in a local variable.
-        View view_errorCloseButton = viewFinder.findViewById(R.id.view_error_content_imageview_close);
+        // The close button is kept in a field because the Escape key has to find it later.
+        errorCloseButton = viewFinder.findViewById(R.id.view_error_content_imageview_close);
         // Listeners go only on views whose lookup returned non-null, so a layout lacking an id
         // skips that listener.
         if (backButton!= null) {
-            backButton.setOnClickListener(new RaffleBackClickListener(this));
+            attachRaffleClick(backButton, new RaffleBackClickListener(this));
         }
         if (errorButton!= null) {
-            errorButton.setOnClickListener(new RaffleErrorRetryListener(this));
+            attachRaffleClick(errorButton, new RaffleErrorRetryListener(this));
         }
         if (leftArrowLayout!= null) {
             // The click targets are the arrow layouts, not the arrow images, so a tap anywhere in
             // the layout counts.
-            leftArrowLayout.setOnClickListener(new RaffleLeftArrowListener(this));
+            attachRaffleClick(leftArrowLayout, new RaffleLeftArrowListener(this));
         }
         if (rightArrowLayout!= null) {
-            rightArrowLayout.setOnClickListener(new RaffleRightArrowListener(this));
-        }
-        if (view_errorCloseButton!= null) {
-            view_errorCloseButton.setOnClickListener(new RaffleCloseErrorListener(this));
+            attachRaffleClick(rightArrowLayout, new RaffleRightArrowListener(this));
+        }
+        if (errorCloseButton!= null) {
+            attachRaffleClick(errorCloseButton, new RaffleCloseErrorListener(this));
         }
         // onViewsBound runs after all fields and listeners are in place.
         onViewsBound();
+    }
+
+    /**
+     * Attaches the click listener and lets the view take keyboard focus, so that Tab can reach it
+     * and Enter can click it.
+     */
+    private void attachRaffleClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // A clickable view is focusable by default only from Android 8 on, so it is set here. Focus
+        // in touch mode is left alone, which keeps the first tap a click.
+        target.setFocusable(true);
     }
 
     /**
@@ -187,6 +207,63 @@
         readExtras();
     }
 
+    /**
+     * Turns a key press into a tap on the view it stands for. Only presses that no focused view has
+     * consumed arrive here, so a pager that pages by itself does not cause a second step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt, Shift or Meta may belong to the system and are passed on.
+        if (event.hasNoModifiers()) {
+            View target = findRaffleKeyTarget(keyCode);
+            if (canTapRaffleView(target)) {
+                // A held key taps once. Its repeats are still consumed, because otherwise the
+                // platform would use them to move the focus.
+                if (event.getRepeatCount() == 0) {
+                    target.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the view that the key stands for, or null when the key has no meaning on this screen
+     * at the moment. The view may still be hidden or disabled.
+     */
+    private View findRaffleKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRaffleErrorShowing() ? null : leftArrowLayout;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRaffleErrorShowing() ? null : rightArrowLayout;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return errorCloseButton;
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_F5:
+                return errorButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a key may tap the view now. isShown also looks at the parents, so a button
+     * inside a hidden panel does not count as shown.
+     */
+    private boolean canTapRaffleView(View target) {
+        return target != null && target.isShown() && target.isEnabled();
+    }
+
+    /**
+     * Tells whether the error panel is up. The arrows may lie beneath it and still report
+     * themselves as shown, so their keys ask here first.
+     */
+    private boolean isRaffleErrorShowing() {
+        return errorContent != null && errorContent.isShown();
+    }
+
     @Override
     public void refreshRaffle() {
         // Hands e.a an empty string, a RaffleRefreshTask holding this activity, and 500L instead
